The group details model hands the server's yes/no flags to callers as raw numbers. These are whether the signed-in user is an admin or the creator, and whether each listed member is a creator or an admin. Today every screen that reads them has to know that 1 means yes and repeat that comparison itself.

The model should answer these questions directly as true or false, with the "1 means yes" rule written down once in the model. The existing numeric getters must keep working unchanged for current callers and for the member list model that builds on this one.

The model carries four integer flags. Two sit on Data: `isAdmin` and `isCurrentUserCreator`, both documented as "1 when the signed-in user…". Two sit on GroupModerator: `isCreator` and `isAdmin`, with no documentation at all. Each flag is exposed only through an int getter (`getIsAdmin`, `getIsCurrentUserCreator`, `getIsCreator`, `getIsAdmin`). Nothing in the model itself says what a given number means. The meaning lives in two comments on Data and, probably, in a `== 1` comparison repeated wherever the about tabs or the edit and owner-change screens decide what to show.

That is the duplication worth removing. The convention "a flag is set when it equals 1" belongs to the wire format this class already describes. So the class is the natural single place to state it. If each caller restates the rule, a caller that writes `!= 0` or `> 0` instead quietly disagrees with the others on values above 1.

The approach is small. I add one private static helper on the outer class, `isSet(int flag)`, returning `flag == 1`, with a short comment saying the server sends its yes/no flags as numbers where 1 means yes. Both nested classes are static members of `GroupDetailsResponseModel`, so both can call the private helper directly. On top of it I add boolean readers. Data gets `isCurrentUserAdmin()` and `isCurrentUserCreator()`. GroupModerator gets `isCreator()` and `isAdmin()`. Each is a one-line delegation to `isSet`, so the comparison exists exactly once.

I keep the int getters untouched. Callers such as the member list model's `Data`, which extends `GroupModerator`, and the about fragments read them today and must keep compiling and getting the same numbers. Renaming or replacing them would ripple into files outside this one. The new readers are additive, and callers can move over to them one at a time.

Naming needs a little care on Data. There `is_admin` describes the signed-in user, not the group, so a bare `isAdmin()` on Data would read as "the group is an admin". I name it `isCurrentUserAdmin()` to match the existing `isCurrentUserCreator` field. On GroupModerator the flags describe the member itself, so `isCreator()` and `isAdmin()` read correctly. A method sharing its name with a field is legal Java, and Gson only looks at fields, so the JSON mapping through `@SerializedName` stays exactly as it is.

I considered pulling `name` and `is_admin`, which both nested classes declare, up into a shared base class. I reject it. The two `is_admin` fields mean different things, one about the viewer and one about the member. Gson would also reject a subclass re-declaring a field name its superclass already maps. Merging them would also change the Serializable hierarchy of objects the about tab passes as the "EDIT_GROUP" and "MEMBER_LIST" extras. The helper route touches none of that and keeps the fields where they are.

The comments need to follow. The two Data field comments stay accurate about the number, and I extend them to point at the boolean reader. GroupModerator's two flags gain the comments they lack, "1 when this member created the group" and "1 when this member is an admin of the group", so both classes describe their flags the same way.

Edge cases, with values. Suppose the server sends `"is_admin": 1` in a group's data. Today `getIsAdmin()` returns 1 and a caller must compare it. With the change, `getIsAdmin()` still returns 1 and `isCurrentUserAdmin()` returns true. With `"is_admin": 0`, the getter returns 0 and the reader returns false. If the key is missing, Gson leaves the int at its default 0, so the reader gives false. That is the same answer a `== 1` comparison gives today. A value like 2 gives false under `== 1`. I keep that deliberately because the existing comments define "set" as 1, not as non-zero.

The member side behaves the same way. A moderator with `"is_creator": 1, "is_admin": 0` yields `getIsCreator()` 1 and `getIsAdmin()` 0, as before, and `isCreator()` true and `isAdmin()` false. The member list model's `Data` inherits these readers through its `extends`, so its entries gain the same answers for free. I still have to check that it does not already declare a method called `isAdmin()` or `isCreator()` with a different return type. That seems unlikely for a Gson model.

A test should deserialise a small group JSON with the signed-in user as admin and not creator, plus two moderators with opposite flags. It should assert that every int getter returns the raw number and every boolean reader returns the matching truth value. It should also cover a payload that omits the flags entirely and expect false throughout. Serialising Data and a GroupModerator through an object stream and reading them back should show the readers still agree. That confirms the extras path is unaffected.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * The server sends its yes or no flags as numbers, 1 meaning yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * The group as the signed-in user sees it. Serializable because the about tab hands it to the
      * edit screen as the "EDIT_GROUP" extra.
      */
@@ -67,14 +74,16 @@
         private int creatorId;
 
         /**
-         * 1 when the signed-in user is an admin of the group.
+         * 1 when the signed-in user is an admin of the group; isCurrentUserAdmin() reads it as a
+         * yes or no.
          */
         @SerializedName("is_admin")
         @Expose
         private int isAdmin;
 
         /**
-         * 1 when the signed-in user created the group.
+         * 1 when the signed-in user created the group; isCurrentUserCreator() reads it as a yes or
+         * no.
          */
         @SerializedName("is_current_user_creator")
         @Expose
@@ -121,6 +130,20 @@
 
         public int getIsCurrentUserCreator() {
             return isCurrentUserCreator;
+        }
+
+        /**
+         * Whether the signed-in user is an admin of the group.
+         */
+        public boolean isCurrentUserAdmin() {
+            return isSet(isAdmin);
+        }
+
+        /**
+         * Whether the signed-in user created the group.
+         */
+        public boolean isCurrentUserCreator() {
+            return isSet(isCurrentUserCreator);
         }
 
         public List<GroupModerator> getGroupModerators() {
@@ -150,10 +173,16 @@
         @Expose
         private String gender;
 
+        /**
+         * 1 when this member created the group; isCreator() reads it as a yes or no.
+         */
         @SerializedName("is_creator")
         @Expose
         private int isCreator;
 
+        /**
+         * 1 when this member is an admin of the group; isAdmin() reads it as a yes or no.
+         */
         @SerializedName("is_admin")
         @Expose
         private int isAdmin;
@@ -181,5 +210,19 @@
         public int getIsAdmin() {
             return isAdmin;
         }
+
+        /**
+         * Whether this member created the group.
+         */
+        public boolean isCreator() {
+            return isSet(isCreator);
+        }
+
+        /**
+         * Whether this member is an admin of the group.
+         */
+        public boolean isAdmin() {
+            return isSet(isAdmin);
+        }
     }
 }
